The clock probes can print a message that contradicts what the clock did. Each reads the time again for every comparison, so the "less than" and "equal" checks judge different moments. If the clock stands still for the first check and is set back before the next, the probe prints "Ok, time still moving forward".

Each probe should judge a single pair of readings and print the message that is true of that pair. It should also be possible to check the choice of message for given readings without depending on the real clock. The three messages and the existing probe methods stay as they are.

Every clock probe here has the same body. It stores System.currentTimeMillis in t0, asks the clock again inside the if condition, and, when that reading is not below t0, asks a third time inside the else-if condition. Whatever neither condition catches falls into the last branch and prints that time is moving forward. So the messages are meant to describe one step of the clock, but they are chosen from up to two different steps.

The cause is that the clock call sits inside the conditions. An if/else-if/else chain over less, equal and greater is only exhaustive when both sides are the same two values throughout. Here the right-hand side is fixed at t0 while the left-hand side is fetched afresh for each test. The final else therefore does not mean "greater than t0"; it means "the second reading was not less, and the third was not equal", which is a weaker statement than the message makes.

The clearest wrong answer comes from the readings 1000, 1000 and 999. The second reading is not less than t0, so the travelling branch is skipped. The third is not equal to t0, so the standstill branch is skipped too. The else prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. That is exactly the event the first branch exists to announce, and the probe reports its opposite.

A milder case is already written down in the comment on checkClockStep: t0 is 1000, the second read is 1000, the third is 1001, and the forward message prints even though the second read matched t0. Time did advance by the third read, so the text is not false, but it shows that the outcome depends on when the extra read happens to fall. There is a mirror image as well: with 1000, 1001 and 1000 the present code prints "Time stood still!" after the clock has moved twice.

What I want is for both readings to be in local variables before anything is compared. With before and after fixed, less, equal and greater cover every possibility and exactly one of them holds, so the last message finally means what it says. For 1000 followed by 1000 the new code prints "Time stood still!", and nothing the clock does afterwards can alter that, because no third reading is taken.

The smallest repair would be to add a second local to each probe and leave the chains where they are. That fixes the answers, but the same comparison is written out in checkClockStep, checkSkew, clockReading, clockSpan, clockShift, clockGap and clockCheck, and seven copies would all have to be put right and kept right. Since they are meant to agree, I prefer a single private method, reportClockStep, that takes the two readings and prints, with each probe calling it.

Inside that I separate reading the clock from choosing the text. The choice goes into clockStepMessage, which takes the two values and returns the string. The reason is testability: the backwards branch needs a wall clock that is set back between two adjacent calls, and no sensible test can arrange that. As a function of two longs, all three outcomes are reachable with plain numbers. I leave it package-private, like the probes themselves, so a test in the same package can call it.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It would be wrong here. The first message is about the wall clock going backwards, and a monotonic source is designed not to do that, so the branch would lose its purpose. I also leave out a pause between the two readings. It would make the forward message more common, but it would make each probe slower and bring in interruption handling that nothing here calls for.

One effect is noticeable when running the probes. Today the forward message appears if the clock ticks anywhere between the first and third read; afterwards only a tick between the first and second read counts. So the standstill line probably prints somewhat more often than before. I regard that as correct, because two reads within the same millisecond do return the same value, and that is all the message claims.

The travelling message is not affected in that way. At present it is chosen from t0 and the very next reading, and the new code chooses it from the same two. Readings of 1000 and 999 print "Time travelling, woo hoo!" under both. A set-back that happens after the second reading is simply not seen by that call any more, rather than being seen and then misreported as progress.

The three texts have to stay character for character, since a caller could be capturing the output, and each probe still prints exactly one line. The probe methods keep their names, take no arguments and return nothing, so anything calling them continues to compile. The new method names are additions, and the one that touches the clock is private, so the surface other code can reach grows only by the message function.

Several comments become false with this and need to move along. The one on checkClockStep describes three readings and traces an example through them; checkSkew says it follows the same three-reading steps; clockReading speaks of which of the three readings differ. The description at the top of the file talks of successive readings, which is loose enough to survive, but I would rather it state the rule of exactly two readings and one comparison. The inline remarks on why a reading can go back or repeat are still useful, so they belong beside the comparison in its new home.

Tests should pin the message function first: 1000 then 999 gives the travelling text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. Those three sit on either side of both boundaries, so swapping a comparison or making it inclusive would fail at least one of them. Larger gaps add little, because the size of the step does not influence the result.

For the probes themselves a test can only be loose, since they read the real clock. Capturing standard output and checking that a call prints one line, and that the line is one of the three known messages, is as far as it should go. Asserting a particular message there would make the test depend on where a millisecond boundary falls. With the decision covered separately, that loose check is enough to show each probe is still wired to the shared path.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent probes of the current time, of wrapping a checked exception in an
  * unchecked one, of console output and of short counting loops. The class declares no fields, so
- * its methods share no state and can be called in any order. The clock probes compare successive
- * System.currentTimeMillis readings and print one of three messages. The Date methods return a new
- * Date for the moment of the call, and the failure methods throw a RuntimeException around a
- * checked Exception. The static String[] methods ignore their argument and print Hello.
+ * its methods share no state and can be called in any order. Each clock probe takes exactly two
+ * System.currentTimeMillis readings, compares that one pair and prints one of three messages. The
+ * Date methods return a new Date for the moment of the call, and the failure methods throw a
+ * RuntimeException around a checked Exception. The static String[] methods ignore their argument
+ * and print Hello.
  */
 package com.solrotia.school.timing29;
 
@@ -50,276 +51,253 @@
     }
 
     /**
-     * Reads the wall clock up to three times. t0 is the first reading, the if compares a second
-     * reading and the else-if a third. Example: t0 = 1000, second read 1000 (not less), third read
-     * 1001, so "moving forward" prints even though the second read matched t0.
+     * Reads the wall clock exactly twice, one read straight after the other, and prints the
+     * message that fits the pair. Example: readings of 1000 and 1000 print "Time stood still!",
+     * and a tick that comes after the second read has no say in the result.
      */
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Reached only when the later reading is below t0, which a wall-clock setting changed
-            // backwards between the two reads can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        reportClockStep();
+    }
+
+    void wrapDeep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date timeStamp() {
+        return new Date();
+    }
+
+    void rethrowDeep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same two-reading steps as checkClockStep, so the same example holds.
+     */
+    void checkSkew() {
+        reportClockStep();
+    }
+
+    /**
+     * Like failDeep, this always ends by throwing a RuntimeException whose cause is an Exception
+     * with the message Failed.
+     */
+    void failFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowTime() {
+        return new Date();
+    }
+
+    void escalateDeep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    Date lastDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints Hello, the same as greetCaller, whatever args holds.
+     */
+    public static void sayHelloDeep(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date moment() {
+        return new Date();
+    }
+
+    Date sampleMoment() {
+        return new Date();
+    }
+
+    public static void sayGoodbye(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwDeep() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date recordDate() {
+        return new Date();
+    }
+
+    public static void announceVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Repeats the checkClockStep comparison; the message depends only on how the second reading
+     * compares with the first.
+     */
+    void clockReading() {
+        reportClockStep();
+    }
+
+    void clockSpan() {
+        reportClockStep();
+    }
+
+    void clockShift() {
+        reportClockStep();
+    }
+
+    void clockGap() {
+        reportClockStep();
+    }
+
+    public static void printBannerLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date captureMoment() {
+        return new Date();
+    }
+
+    Date dateReading() {
+        return new Date();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void clockCheck() {
+        reportClockStep();
+    }
+
+    void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failLast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Raises a local counter from 0 to 10 in ten steps and returns; the count is not returned or
+     * stored, so nothing outside the method sees it.
+     */
+    void countRounds() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void spinRounds() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void idleRounds() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    void waitRounds() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * The same ten-step local count as countRounds.
+     */
+    void burnRounds() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * The shared body of the clock probes. Both readings are held in locals before anything is
+     * compared, so all three outcomes are judged on the same two values.
+     */
+    private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockStepMessage(before, after));
+    }
+
+    /**
+     * Chooses the message for two wall-clock readings, given in the order they were taken. The
+     * clock is not read here, so the same pair always gives the same text. Example: with before =
+     * 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and
+     * 1001 gives "Ok, time still moving forward".
+     */
+    static String clockStepMessage(long before, long after) {
+        if (after < before) {
+            // Reached only when the later reading is the smaller one, which a wall-clock setting
+            // changed backwards between the two reads can cause.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
             // Equal readings are common, because two reads within the same millisecond return the
             // same value.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void wrapDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date timeStamp() {
-        return new Date();
-    }
-
-    void rethrowDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Follows the same three-reading steps as checkClockStep, so the same trace holds.
-     */
-    void checkSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like failDeep, this always ends by throwing a RuntimeException whose cause is an Exception
-     * with the message Failed.
-     */
-    void failFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowTime() {
-        return new Date();
-    }
-
-    void escalateDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    Date lastDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints Hello, the same as greetCaller, whatever args holds.
-     */
-    public static void sayHelloDeep(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date moment() {
-        return new Date();
-    }
-
-    Date sampleMoment() {
-        return new Date();
-    }
-
-    public static void sayGoodbye(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwDeep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date recordDate() {
-        return new Date();
-    }
-
-    public static void announceVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Repeats the checkClockStep comparison; the message depends on which of the three readings
-     * differ.
-     */
-    void clockReading() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printBannerLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date captureMoment() {
-        return new Date();
-    }
-
-    Date dateReading() {
-        return new Date();
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void clockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Raises a local counter from 0 to 10 in ten steps and returns; the count is not returned or
-     * stored, so nothing outside the method sees it.
-     */
-    void countRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void spinRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void idleRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void waitRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * The same ten-step local count as countRounds.
-     */
-    void burnRounds() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+            return "Ok, time still moving forward";
         }
     }
 }
